The example host takes every option, password and source query included, as a separate KEY=VALUE command-line argument. Long queries and credentials are awkward to pass that way. Users want to keep options in a file and name it with an @path argument, typed exactly like inline arguments.

Right now parseOptions walks args from index first and splits each entry at its first '='. An argument like "@opts.txt" has no '=', so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. There is no way to feed options from anywhere but the command line. For the load step that means the whole $SOURCEQUERY has to fit into one shell argument, and PASSWORD has to be typed on the command line.

I want a file's contents to go through the same typing rules as inline arguments, so the Boolean, Integer, Long and *_FILTER handling stays in one place. So I expand the arguments first. A private helper returns a List of KEY=VALUE strings in argument order. A plain argument is copied through. An argument starting with '@' is replaced by the lines of the named file. The existing loop then runs over that list instead of the array. I could also split the typing out into a per-entry method called from two places, but that moves more code and leaves two call sites to keep in step.

In the file, lines are trimmed, and blank lines and lines starting with '#' are skipped, so a file can carry comments. A non-comment line without '=' fails just as a bad argument does today. Entries are kept in order, and HashMap.put lets a later entry override an earlier one, so "@defaults.txt SERVER=x" overrides the file's SERVER. parseOptions declares no checked exception, and other example classes call it directly. So an unreadable file becomes an IllegalArgumentException that names the path and carries the IOException as its cause. I need imports for BufferedReader, FileReader, IOException, ArrayList and List, and the parseOptions comment has to mention @path. A test should check that inline and file-borne values are typed the same way, that comments are skipped, and that order-based overriding works.

Example: for args {"SERVER=h", "@opts.txt"}, where opts.txt holds "PASSWORD=x", "# note" and "$BATCH_UPDATE_SIZE=500", the current code throws on the second argument. With the change the map holds SERVER="h", PASSWORD="x" and $BATCH_UPDATE_SIZE=Long 500. The arguments existing callers pass today never start with '@', so their results stay the same.

@@ -7,9 +7,14 @@
 import com.brinera.odi.connection.IHypAppReader;
 import com.brinera.odi.connection.IHypAppWriter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,14 +47,17 @@
 	}
 
 	/**
-	 * Types KEY=VALUE arguments from index first on as the host does.
+	 * Types KEY=VALUE arguments from index first on as the host does. An argument @path reads
+	 * KEY=VALUE lines from that file in its place; blank lines and lines starting with # are skipped.
 	 */
 	public static Map parseOptions(String[] args, int first) {
 		Map options = new HashMap();
-		for (int i = first; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			String key = args[i].substring(0, eq);
-			String value = args[i].substring(eq + 1);
+		List entries = expandArguments(args, first);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String) entries.get(i);
+			int eq = entry.indexOf('=');
+			String key = entry.substring(0, eq);
+			String value = entry.substring(eq + 1);
 			if (value.equals("true") || value.equals("false")) {
 				options.put(key, Boolean.valueOf(value));
 			} else if (key.equals("$BATCH_UPDATE_SIZE")) {
@@ -61,6 +69,33 @@
 			}
 		}
 		return options;
+	}
+
+	private static List expandArguments(String[] args, int first) {
+		List entries = new ArrayList();
+		for (int i = first; i < args.length; i++) {
+			if (!args[i].startsWith("@")) {
+				entries.add(args[i]);
+				continue;
+			}
+			String path = args[i].substring(1);
+			try {
+				BufferedReader in = new BufferedReader(new FileReader(path));
+				try {
+					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						line = line.trim();
+						if (line.length() > 0 && !line.startsWith("#")) {
+							entries.add(line);
+						}
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				throw new IllegalArgumentException("Cannot read options file " + path, e);
+			}
+		}
+		return entries;
 	}
 
 	/**
